Installing or updating the ECLIPSE shaderpack can leave a player without a working pack. If the copy fails partway, for example because the disk is full, ECLIPSE.zip ends up truncated or missing. Clicking the button again when the pack is already current rewrites the file for nothing. A player who already has the current zip under an older marker is still shown an update offer.

Wanted: an install that only ever replaces the old pack with a complete new one, and an offer that stays quiet when the installed pack already matches the bundled one. The confirmation should say whether the pack was installed, updated or already up to date. After an update it should remind the player to reselect the pack.

Today `install` opens the bundled resource and calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` straight onto `shaderpacks/ECLIPSE.zip`. With the default file system provider, REPLACE_EXISTING deletes the existing target and then streams the new bytes into a fresh file. If that stream fails halfway (disk full, a read error from the jar, the game closing), the catch logs the error and reports "Could not write to …". The player's previous pack is already gone, and what remains is a truncated zip or nothing. For the update path this is the worst case: a pack that worked is replaced by one that cannot load.

The second weakness is in `offerOnce`. The "update" decision rests only on the marker number and whether a file named ECLIPSE.zip exists. Suppose the marker says 5 and the folder already holds a zip identical to the bundled version 6, perhaps because the player fetched it separately. Then `told` is 5, `present` is true, `present && told < 0` is false, and the player gets "A newer ECLIPSE shaderpack shipped with this update." That is false: the file is already the new pack. Clicking the button then rewrites identical bytes and says "ECLIPSE.zip installed.", which tells the player nothing about whether anything changed.

Both problems need the same missing piece: a way to ask whether the file on disk is already exactly the bundled pack. I will add a private `matchesBundled(Path)`. It opens the jar resource and the file and compares them in 8192-byte chunks with `readNBytes`, which fills the buffer unless the stream ends, so the chunks line up without extra bookkeeping. If either side is missing or unreadable the answer is false, so a doubtful file is always treated as different and the existing behaviour takes over. I considered hashing both sides, but nothing needs the hash itself, and a direct comparison returns at the first differing chunk.

For the write I will stop copying onto the target. The bundled stream goes into a temporary file created with `Files.createTempFile(dir, PACK_FILE, ".part")` in the shaderpacks folder itself, and only a complete copy is moved over ECLIPSE.zip. Keeping the temp file in the same directory is what makes `Files.move` with `ATOMIC_MOVE` possible: the folder holds either the old pack or the whole new one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain move with REPLACE_EXISTING, which still happens only after the new bytes are fully written. Because `createTempFile` creates the empty file, the copy into it still needs REPLACE_EXISTING, and I will rewrite the comment that explained that flag in terms of the old pack.

On any IOException the catch deletes the partial temp file before logging and reporting. The message and log line stay as they are, because the target path is still what the player cares about. The temp variable is declared null before the try, so a failure before it is created deletes nothing. A failure in the delete itself is swallowed: a stray ".part" file is an annoyance, not a broken pack.

I considered backing up the replaced zip as ECLIPSE.zip.old. The update hover already promises to replace the file, and a second copy in shaderpacks/ would be new clutter the player never asked for. Keeping the old pack intact until the new one is complete solves the actual danger, so I leave backups out.

In `install`, before touching the stream, I record whether the target existed. If it exists and `matchesBundled` says it is identical, the command reports "ECLIPSE.zip is already up to date." with the usual Video Settings hint and returns without writing. That avoids a pointless rewrite of a file Iris may have open. Otherwise the same `existed` flag picks the success text: "ECLIPSE.zip installed." with the existing select hint for a fresh install, or "ECLIPSE.zip updated." with a reminder to reselect the pack if it is selected. The reminder mirrors what the update button's hover text already says. I will move the two hint strings into constants beside MARKER, since the select hint is now used in two places.

In `offerOnce` the quiet branch widens from `present && told < 0` to `present && (told < 0 || matchesBundled(installed))`. The short-circuit matters: with no marker the file is never read, exactly as today. The comparison only runs when a pack exists under a marker older than PACK_VERSION, and that happens at most once per session because `offeredThisSession` is set on every path that gets that far. When it matches, the branch writes the marker and returns, just like the hand-placed case, so next session `told >= PACK_VERSION` stops everything early. I will compute the pack path once into a local `installed` and reuse it for both the existence check and the comparison.

Walking two inputs through. Marker "5" and an ECLIPSE.zip identical to the bundled zip. Today the player sees the update line, and the button rewrites the file and says "ECLIPSE.zip installed." With the change, `matchesBundled` returns true, the marker becomes "6", and nothing is printed. Second input: marker "5", an older ECLIPSE.zip, and the disk fills after part of the new pack is written. Today the old zip has already been removed and a truncated ECLIPSE.zip is left. With the change, the partial data sits in the ".part" file, which is deleted. ECLIPSE.zip is still the old working pack, and the player sees the same "Could not write to …" failure.

Edge cases. If the jar lacks the resource, `matchesBundled` returns false, so the offer behaves as before and `install` reaches the existing `in == null` branch with its existing message. If something named ECLIPSE.zip exists but is a directory, `Files.isRegularFile` fails, the comparison says different, and the move fails just as the old copy would have. If the player types the command with no shaderpacks folder, `Files.exists(target)` is false, `createDirectories` runs as before, and the temp file is created inside the new folder.

Callers keep what they have. The class's wiring calls `offerOnce()` and registers `tree(feedback)`. Neither signature changes, and the button still runs "/eclipseshaders install". The marker format stays the bare number written by `writeMarker`, so older markers read the same way. The visible differences are the three success texts and the suppressed offer when the pack is already current. I will also correct the class and `offerOnce` javadocs, which describe the copy and the skip conditions.

A test should pin down several things. An identical file yields "already up to date" and an unchanged modification time. A differing file is replaced and the result says "updated". A fresh folder says "installed" with the original hint. A forced failure during the copy leaves the previous ECLIPSE.zip byte for byte intact and no ".part" file behind. For the comparison itself, files equal to, one byte shorter than, and one byte different from the bundled pack should give true, false and false, including a size that is an exact multiple of 8192, so the empty final chunk is covered.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +23,9 @@
  * Offers the bundled ECLIPSE.zip shaderpack for installation.
  *
  * The pack is stored in the jar as assets/solnolix/shaderpack/ECLIPSE.zip and is
- * copied whole, never extracted, into the player's shaderpacks/ folder.
+ * copied whole, never extracted, into the player's shaderpacks/ folder. A new copy is written
+ * beside the old one and swapped in only once complete, so a failed copy never leaves a
+ * truncated pack behind, and a copy that already matches the bundled one is left alone.
  *
  * It never activates anything: selecting the pack is a click in Video Settings.
  *
@@ -45,12 +49,19 @@
 	/** Where the "don't ask again" lives, in the game directory. */
 	private static final String MARKER = ".solnolix_shaders_offered";
 
+	/** Shown after a fresh install: nothing is enabled until the player picks the pack. */
+	private static final String SELECT_HINT = "  Open Options > Video Settings > Shader Packs, pick ECLIPSE.zip, and leave the preset on MEDIUM to start.";
+
+	/** Shown after a replacement: a selected pack has to be reselected to load the new copy. */
+	private static final String RESELECT_HINT = "  If it is the pack you have selected, reselect it in Video Settings to load the new version.";
+
 	/** Asked at most once per client session, however many times worlds are joined. */
 	private static boolean offeredThisSession;
 
 	/**
 	 * Offer the shaderpack once, as a chat line with a button.
-	 * Skipped when Iris is absent, shaders are already active, or this pack version was already offered.
+	 * Skipped when Iris is absent, shaders are already active, this pack version was already offered,
+	 * or the pack already in shaderpacks/ is byte for byte the bundled one.
 	 */
 	public static void offerOnce() {
 		// Checked first so a second world join in the same session skips the Iris checks and the
@@ -73,11 +84,14 @@
 			return;
 		}
 
-		/* A pack already in the folder with no marker: record it and stay quiet. */
-		boolean present = Files.exists(shaderpacksDir(mc).resolve(PACK_FILE));
+		/* A pack already in the folder with no marker, or one that is already current: record it and stay quiet. */
+		Path installed = shaderpacksDir(mc).resolve(PACK_FILE);
+		boolean present = Files.exists(installed);
 		// A pack file with no marker (told is -1) is one the player placed by hand. Recording the
-		// version keeps it from being offered as an update later.
-		if (present && told < 0) {
+		// version keeps it from being offered as an update later. A pack under an older marker
+		// that already matches the bundled zip needs no update either; the contents are only
+		// compared on this path, at most once per session.
+		if (present && (told < 0 || matchesBundled(installed))) {
 			offeredThisSession = true;
 			writeMarker(marker);
 			return;
@@ -153,6 +167,16 @@
 		Path dir = shaderpacksDir(mc);
 		Path target = dir.resolve(PACK_FILE);
 
+		// Rewriting an identical pack changes nothing and would make the player reselect it for no reason.
+		boolean existed = Files.exists(target);
+		if (existed && matchesBundled(target)) {
+			feedback.ok(Component.literal("ECLIPSE.zip is already up to date.").withStyle(ChatFormatting.GREEN)
+			        .append(Component.literal(SELECT_HINT)
+			                .withStyle(ChatFormatting.GRAY)));
+			return;
+		}
+
+		Path temp = null;
 		try (InputStream in = EclipseShaderpackInstaller.class.getResourceAsStream(JAR_PATH)) {
 			// getResourceAsStream returns null, not an exception, when the resource is absent.
 			if (in == null) {
@@ -163,19 +187,72 @@
 			}
 			// Creates shaderpacks/ when Iris has not made it yet; the copy would fail without it.
 			Files.createDirectories(dir);
-			// REPLACE_EXISTING lets the update path overwrite an older ECLIPSE.zip. Without it
-			// Files.copy throws FileAlreadyExistsException.
-			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			// The pack is copied to a temporary file beside the target first. Copying straight onto
+			// ECLIPSE.zip would delete the old pack before writing, so a failure halfway through
+			// would leave a truncated zip or none at all.
+			temp = Files.createTempFile(dir, PACK_FILE, ".part");
+			// createTempFile has already made the empty file, so REPLACE_EXISTING is needed here.
+			// Without it Files.copy throws FileAlreadyExistsException.
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			swapIn(temp, target);
 		} catch (IOException e) {
+			// The old ECLIPSE.zip has not been replaced; only the partial copy is cleaned up.
+			deleteQuietly(temp);
 			EclipseLog.error("[Eclipse] could not write {}", target, e);
 			feedback.fail(Component.literal("Could not write to " + target + " — " + e.getMessage()));
 			return;
 		}
 
 		/* Installed, not enabled: the player still picks it in Video Settings. */
-		feedback.ok(Component.literal("ECLIPSE.zip installed.").withStyle(ChatFormatting.GREEN)
-		        .append(Component.literal("  Open Options > Video Settings > Shader Packs, pick ECLIPSE.zip, and leave the preset on MEDIUM to start.")
+		feedback.ok(Component.literal(existed ? "ECLIPSE.zip updated." : "ECLIPSE.zip installed.").withStyle(ChatFormatting.GREEN)
+		        .append(Component.literal(existed ? RESELECT_HINT : SELECT_HINT)
 		                .withStyle(ChatFormatting.GRAY)));
+	}
+
+	/**
+	 * Whether the file on disk holds exactly the bytes of the bundled pack.
+	 * False when either side cannot be read, so a doubtful file is treated as different.
+	 */
+	private static boolean matchesBundled(Path file) {
+		if (!Files.isRegularFile(file)) return false;
+		try (InputStream bundled = EclipseShaderpackInstaller.class.getResourceAsStream(JAR_PATH);
+		     InputStream disk = Files.newInputStream(file)) {
+			if (bundled == null) return false;
+			byte[] a = new byte[8192];
+			byte[] b = new byte[8192];
+			while (true) {
+				// readNBytes fills the whole buffer unless the stream ends, so the chunks line up.
+				int n = bundled.readNBytes(a, 0, a.length);
+				int m = disk.readNBytes(b, 0, b.length);
+				if (n != m || !Arrays.equals(a, 0, n, b, 0, m)) return false;
+				if (n < a.length) return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished copy over ECLIPSE.zip. On one filesystem the rename is atomic, so the
+	 * folder holds either the old pack or the whole new one, never a mix.
+	 */
+	private static void swapIn(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temp file sits in the same folder, so this is rare; a plain move still only
+			// replaces the target once the new pack is complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if (file == null) return;
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ignored) {
+			/* A leftover .part file is left for the player to delete. */
+		}
 	}
 
 	private static Path shaderpacksDir(Minecraft mc) {
